The static report cache in AdReportHelper only ever grows. Every successful load report with a positive ad id is kept for the life of the process, so a long session that loads many ads keeps all of those JSON objects in memory.

The cache should be bounded: keep only a limited number of the most recently cached reports (64 by default), dropping the oldest first. Integrators should be able to change that limit with `setMaxCachedReports`, where 0 turns caching off. They should also be able to drop one cached report, or clear all of them, once an ad is finished with.

Today `cacheResult` takes the report JSON that the loader has just built and reads an integer id from it under its usual key. When that id is positive, it stores the report in the static `jsonCache` under `String.valueOf(adId)`. The map is a `ConcurrentHashMap` shared by all instances, and lookups go through `getCachedJson`, which returns null for an empty id and otherwise reads the map. As far as I can tell, nothing in this class ever removes an entry. The only other write is this same put, which can replace a report that has the same id.

The loader calls `cacheResult` right after it builds a fresh report, and the reporter later calls `markClicked` and `markShown` to update the cached copy. So the cache exists so that show and click events can reach back to the report of an earlier load. That only matters for ads loaded recently. A report from hundreds of loads ago will almost certainly never see another show or click, yet it stays in memory. Each report is a fairly large object holding nested environment, detail and SDK blocks plus counters.

The gap, then, is that the cache has no limit at all. The fix belongs in this file, because only this file knows how the cache is keyed and when it is written.

One option is to swap the map for an access-ordered `LinkedHashMap` with `removeEldestEntry`. That changes how reads work, though. `getCachedJson` currently reads lock-free from a concurrent map. An access-ordered linked map would change its order on every `get` and would need a lock around every read, including reads from the report-building path. I would rather leave the read side alone. So I keep `jsonCache` exactly as it is and add a separate record of insertion order: an `ArrayDeque<String>` named `cacheOrder`.

Writes to the map and the deque must stay consistent, so every write goes under one static `cacheLock`. Writes are rare, at most one per ad load, so the lock costs almost nothing. Reads still never touch it. A read racing with an eviction simply sees the entry or doesn't, just as a read racing with a put does today.

The size limit lives in a `volatile int maxCachedReports`, defaulting to `DEFAULT_MAX_CACHED_REPORTS = 64`. That is generous compared with the number of ads likely to be on screen or pending a click, but it still caps memory.

`setMaxCachedReports` ignores negative values. A value of 0 is taken to mean "do not cache". Rather than throw, I ignore bad input, because the class never throws to its callers. Its convention is to log and carry on. When the limit shrinks, the setter trims the cache straight away under the lock, so lowering it to 0 empties the cache at once. I also add `getMaxCachedReports` and `getCachedReportCount` so integrators and tests can check the setting and the current size without reflection.

The new `cacheResult` logic works like this. It builds the key once, takes the lock and reads the limit into a local. If the limit is 0 it returns without storing anything. Because setting 0 has already cleared the map, no stale report can linger in that mode.

Otherwise it puts the report in the map. If the put replaces an existing report with the same id, the old key is removed from the deque. In every case the key is then appended at the tail. Re-caching a report with the same id therefore counts as fresh, not as its original age. That matches the intent: the newest load for an id is the one that later show and click events will want.

Finally `trimCache(max)` polls keys from the head of the deque and removes them from the map while the map is larger than the limit. It stops if the deque runs dry, which guards against any mismatch turning into an endless loop.

Here is a concrete case with the default limit of 64, where reports for ad ids 1 through 65 are cached in that order. Under the current code the map ends with 65 entries and keeps them all. Under the new code, caching id 65 pushes the size to 65, so `trimCache` polls "1" and removes it. The map ends with ids 2 through 65, and a later lookup of "1" returns null, exactly as for an id that was never cached. The existing null checks in `markShown` and `markClicked` probably already treat that as "nothing to update", but I still have to confirm that.

A second case: with ids 1 to 64 cached, id 1 is cached again, then id 65 arrives. Re-caching id 1 moves it to the tail, so id 65 evicts id 2 rather than the fresh copy of id 1.

I add two more operations. `removeCachedResult(String)` takes the same string key the cache uses and drops that report. Like `getCachedJson`, it ignores an empty id. `clearCachedResults` empties both the map and the deque. Both take the lock. `removeCachedResult` only touches the deque when the map actually held the key, to avoid an O(n) scan for nothing.

Callers keep working unchanged. `cacheResult` keeps its signature and still ignores its two trailing ints. `markClicked` and `markShown` are untouched.

Nothing about the JSON itself changes. Keys, values and the report's shape are all the same, so whatever consumes the report sees no difference. The only thing a caller can notice is that very old reports eventually drop out of the cache.

Edge cases to settle: a result without the id key, or with a non-positive id, is still skipped before any locking, as now. If someone drops the limit below the current size while many reports are cached, the oldest ones go first. Raising the limit never evicts anything.

Inside the locked section, the deque's `remove(Object)` is linear in the cache size. With a limit in the tens that is negligible. Someone who sets a very large limit accepts that cost only on re-caching an existing id or removing a cached report.

The tests should cover these points:
- Caching limit + 1 distinct ids evicts exactly the first one.
- Re-caching an id protects it from the next eviction.
- `setMaxCachedReports(0)` both empties the cache and makes later `cacheResult` calls store nothing.
- A negative limit leaves the setting unchanged.
- `removeCachedResult` and `clearCachedResults` leave `getCachedReportCount` consistent with what is left.

Because the cache is static, each test must call `clearCachedResults` and restore the default limit in its setup, or state will leak between tests.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.bridge.model.render.AdModel;
 import com.bytedance.sdk.openadsdk.bridge.PluginResultHolder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,11 @@
 
 public class AdReportHelper {
     private static final ConcurrentHashMap<String, JSONObject> jsonCache = new ConcurrentHashMap();
+    private static final int DEFAULT_MAX_CACHED_REPORTS = 64;
+    // Insertion order of the keys in jsonCache, oldest first. Guarded by cacheLock.
+    private static final ArrayDeque<String> cacheOrder = new ArrayDeque<>();
+    private static final Object cacheLock = new Object();
+    private static volatile int maxCachedReports = DEFAULT_MAX_CACHED_REPORTS;
     private static AtomicInteger counter = new AtomicInteger();
     private JSONObject fallbackResult;
     private JSONObject primaryResult;
@@ -48,6 +54,26 @@
     public static JSONObject setPrimaryResult(AdReportHelper helper, JSONObject result) {
         helper.primaryResult = result;
         return result;
+    }
+
+    // Upper bound on how many load reports stay cached for later show/click updates.
+    // A value of 0 turns caching off; negative values are ignored.
+    public static void setMaxCachedReports(int max) {
+        if (max < 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            maxCachedReports = max;
+            trimCache(max);
+        }
+    }
+
+    public static int getMaxCachedReports() {
+        return maxCachedReports;
+    }
+
+    public static int getCachedReportCount() {
+        return jsonCache.size();
     }
 
     private JSONObject buildSdkInfo() {
@@ -133,6 +159,17 @@
             return null;
         }
         return jsonCache.get(requestId);
+    }
+
+    // Drops the oldest cached reports until at most max remain. Caller must hold cacheLock.
+    private static void trimCache(int max) {
+        while (jsonCache.size() > max) {
+            String oldest = cacheOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            jsonCache.remove(oldest);
+        }
     }
 
     public JSONObject getReportJson(VideoModel info) {
@@ -184,7 +221,18 @@
         if (info != null && result != null) {
             int adId = result.optInt(StringDecoder.decode(new byte[]{}, 58), 0);
             if (adId > 0) {
-                jsonCache.put(String.valueOf(adId), result);
+                String key = String.valueOf(adId);
+                synchronized (cacheLock) {
+                    int max = maxCachedReports;
+                    if (max == 0) {
+                        return;
+                    }
+                    if (jsonCache.put(key, result) != null) {
+                        cacheOrder.remove(key);
+                    }
+                    cacheOrder.offer(key);
+                    trimCache(max);
+                }
             }
         }
        
@@ -234,4 +282,22 @@
             }
         }
     }
+
+    public static void removeCachedResult(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (jsonCache.remove(requestId) != null) {
+                cacheOrder.remove(requestId);
+            }
+        }
+    }
+
+    public static void clearCachedResults() {
+        synchronized (cacheLock) {
+            jsonCache.clear();
+            cacheOrder.clear();
+        }
+    }
 }
